Row 8 of attachment one always divides row 7 by 1.03, so the form can only compute at the 3% collection rate. Taxpayers taxed at another rate get a wrong row 8. The form should accept a different rate when it is created, and keep 3% as the default.

Today setFormula_8 computes row 8, the sales excluding tax, as row 7 divided by 1.03. Its own Javadoc states the formula as the taxed sales ÷ (100% + collection rate), but the rate is fixed in the expression. The comment next to it says the divisor is fixed at 1.03. Nothing the fragment receives can change it. The existing constructor takes only nsrsbh, bddm, sssqq and sssqz, so a group that knows the rate has no way to pass it in.

I want to keep the rate as a field that defaults to 0.03 and add a second constructor that takes the rate as a decimal. That constructor delegates to the existing four-argument one and then overrides the field. setFormula_8 then divides by 1 plus the field. The existing constructor and its caller in XgmygzGroup, which passes the four strings, keep exactly today's behaviour. I could also read the rate from a preference, the way initView reads YSFWBZ. That would add a setting nothing writes yet, and it would tie the formula to global state instead of to the form instance being built. I also leave the stored columns alone, because row 8 is saved as a value, not as a rate.

Edge cases: a rate of zero would turn the divisor into 1, a negative rate would shrink it, and -1 would divide by zero. So the new constructor only accepts a rate greater than zero and otherwise keeps 0.03. The field initializer runs inside the delegated constructor before the override, so the order is safe. The comment in setFormula_8 must now describe the divisor as 1 plus the rate. A test should pin down three things: the default is 970.87 for row 7 = 1000, a custom rate applies, and a non-positive rate falls back to the default.

For example, with row 5 = 1030 and row 3 = 30, row 7 is 1000. Under the present lines, row 8 is 1000 / 1.03, about 970.87, and under the new lines it is the same with the old constructor. Built with a rate of 0.05, row 8 becomes 1000 / 1.05, about 952.38. Built with a rate of 0, it stays about 970.87.

@@ -38,6 +38,19 @@
 		this.bddm = bddm;
 		this.sssqq = sssqq;
 		this.sssqz = sssqz;
+	}
+	
+	/** 征收率(小数形式), 默认 3% */
+	private double zsl = 0.03;
+	
+	/**
+	 * 带征收率的构造: zsl 为小数形式的征收率, 如 0.03 表示 3%; 非正数时仍按 3% 计算.
+	 */
+	public Xgmygz_fb1(String nsrsbh, String bddm, String sssqq, String sssqz, double zsl) {
+		this(nsrsbh, bddm, sssqq, sssqz);
+		if(zsl > 0) {
+			this.zsl = zsl;
+		}
 	}
 
 	@Override
@@ -135,9 +148,9 @@
 
 	/**  (行8) 不含税销售额(收入)=含税销售额÷(100%+征收率)  */
 	private void setFormula_8(){
-		// The divisor is fixed at 1.03, which is a 3% rate in the formula above. Row 8 is only
+		// The divisor is 1 plus the collection rate, 1.03 for the default 3% rate. Row 8 is only
 		// ever recomputed from row 7.
-		edit_bhsxse_8.setNumText(edit_hsxse_7.getNumValue() / 1.03);
+		edit_bhsxse_8.setNumText(edit_hsxse_7.getNumValue() / (1 + zsl));
 	}
 	
 	@Override
